When the filter screen is recreated, for example on rotation or after the process is restored, it does not come back the way the user left it.

Conditions confirmed in the left pane survive, but an age range picked and not yet submitted falls back to the last submitted one. If the choice pane was open, the screen comes back still believing it is open. Its list and title are empty, so Back only tries to close it, and a confirm from that state would quietly reset the condition to "any".

After recreation, the age range should be as picked, and an open pane should reappear, filled for its condition.

The instance-state handling saves five things today: scrollState, screenWidth, selectedOption, rightMenuShown under "isShowRight", and the selectedOptions map under "conditionMap". On restore, the map is put back and every text view found by its key gets the cell's name. City, friend aim, education, work and income choices that were confirmed but not submitted therefore survive recreation. The age range does not.

ageRange and ageRangeText are plain fields and neither is written to the bundle. When the activity is recreated, the age probably comes back as whatever onCreate reads from preferences, which is only written when the user submits. Take an example. The user has submitted the default range before, so preferences hold "18-100". The user now picks 25 and "any" in the wheel, so onAgeRangeChanged sets ageRange to "25-100". Then the user rotates the device. Under the present lines nothing restores "25-100". The displayed text reverts, and a submit right after sends "&age=18-100", which the submit path turns into an empty condition if nothing else is set. The user's age filter silently disappears. Meanwhile a city chosen in the same session survives, so the screen ends up in a half-restored state that is hard to explain.

The second problem is the open pane. onRestoreInstanceState assigns rightMenuShown straight from "isShowRight" and selectedOption from "mSelectedOption", and does nothing else with them. The left pane, however, is freshly built: optionAdapter is a new adapter with no data, optionTitle holds its layout text, and the sliding menu is set up again. So after recreation the flag says "open" while the pane holds nothing.

onKeyUp trusts that flag. The first Back therefore runs hideRightMenu instead of leaving the screen, whether or not anything is visible. Worse, if the menu does end up visible through its own view state or by sliding, the confirm path reads optionAdapter.getSelected(). That returns an empty list, and the confirm path then builds a cell named only anyText. It writes that cell into the text view and into selectedOptions for selectedOption. Suppose the user had the education pane open with a degree already chosen. After a rotation and a tap on confirm, the education condition becomes "any".

For the age, the fix is to store ageRange and ageRangeText in onSaveInstanceState under their own keys. On restore, when both are present, I put them back into the fields and set ageAreaText from the text. I require both, because the two must agree: the text is what the user sees, and the range is what the query sends. If only one came back, I would rather keep what onCreate produced than mix a new value with an old label.

These are new bundle keys, not preference keys, so nothing stored for the server or for later launches changes. The preference keys written on submit stay exactly as they are.

For the pane, I considered two options. The first is to stop saving rightMenuShown, or to force it to false on restore. That makes Back behave, but it throws away the fact that the user was in the middle of a choice. The second is to rebuild the pane. applyOption already does exactly what is needed for a given condition id: it sets the title, builds fresh options, marks the one matching the condition's current text, and either opens the menu or starts the city load. So on restore I read the saved flag into a local, clear rightMenuShown, restore the texts from "conditionMap", and then, if the pane was open, call applyOption(selectedOption).

The ordering matters. The texts have to be restored before the pane is rebuilt, because markSelected in applyOption and in showCityOptions compares against the current text of the condition. Rebuilding first would pre-mark the value onCreate loaded, not the one the user had confirmed. Likewise the age restore comes first, which keeps the method reading top to bottom as "state, then views, then pane".

selectedOption is an int from the bundle, and applyOption's switch falls through to default for an unknown id. In that case it would still go down the non-city branch and open an empty generic list, which is the very state I want to avoid. So I only rebuild when the saved id is one of the five condition buttons. I put that check in a small private static method with a switch over the same R.id constants that applyOption already switches on, so the two lists sit next to each other and are easy to keep in step.

The age button is deliberately not in that set. Its choice goes through the wheel dialog, not the left pane, and an id of 0 from a bundle that never held the key also fails the check.

One edge is the city pane when no cities are cached. applyOption then shows dialog 201 and calls dataRequest.requestAll(), exactly as a first tap would. The pane probably opens once the handler receives the data and goes through showCityOptions. That is the same path as normal use, so I do not add a separate one.

Clearing rightMenuShown before the call keeps the flag from claiming an open pane when no rebuild happens. When a rebuild does happen, applyOption sets the flag itself, and showRightMenu sets it again together with making filterPanel visible, enabling sliding and opening the menu. If the sliding menu had already reopened from its own state, openMenu on an open menu should probably be harmless, but that still has to be checked against the widget.

The field comments need to follow. The comment on rightMenuShown currently just says it is saved across restores. It should say that a restore finding it set rebuilds the pane rather than trusting the flag alone. The comment on ageRange should mention that the pair is saved with the instance state. The Javadoc on onRestoreInstanceState and onSaveInstanceState should describe the new keys and behaviour. Nothing else in the class changes. In particular, the submit path, the query format and the result code 1001 that the search screen waits for stay as they are.

A test should pin down the following. Pick an age range through onAgeRangeChanged, save to a bundle, restore into a fresh instance, and the age text and the submitted "&age=" value must match the pick rather than the stored preference. Open the education pane, save and restore: optionAdapter must hold the education options, the one equal to educationText must be selected, rightMenuShown must be true, and confirming must keep the chosen degree instead of writing anyText. With "isShowRight" false, or with selectedOption equal to the age button's id, restore must leave the pane closed and the flag false, so that Back leaves the screen.

@@ -89,7 +89,8 @@
 	private int										selectedOption;
 	/**
 	 * Tracks whether the sliding menu is open. onKeyUp reads it to turn Back into closing the
-	 * menu, and it is saved across instance-state restores.
+	 * menu. It is saved across instance-state restores, and a restore that finds it set rebuilds
+	 * the left pane for the saved condition instead of trusting the flag alone.
 	 */
 	private boolean									rightMenuShown	= false;
 	/**
@@ -107,7 +108,8 @@
 	private SparseArray<OptionCell>					selectedOptions	= new SparseArray<OptionCell>();
 	/**
 	 * Age range in the "min-max" form sent in the query; 100 as the upper bound stands for no
-	 * upper limit.
+	 * upper limit. Together with ageRangeText it is saved across instance-state restores, so an
+	 * age picked but not yet submitted survives recreation.
 	 */
 	private String									ageRange		= "18-100";		// 年龄的范围
 	private String									ageRangeText	= "";			// 文本格式
@@ -246,6 +248,25 @@
 			optionAdapter.setData(options);
 			optionAdapter.notifyDataSetChanged();
 			showRightMenu();
+		}
+	}
+
+	/**
+	 * Whether the id is one of the condition buttons that applyOption can fill the left pane for.
+	 * The age button is not one of them, because its choice goes through the wheel dialog.
+	 */
+	private static boolean isOptionButton(int optionId)
+	{
+		switch (optionId)
+		{
+			case R.id.dateSearchFilter_city_btn:
+			case R.id.dateSearchFilter_friendAim_btn:
+			case R.id.dateSearchFilter_education_btn:
+			case R.id.dateSearchFilter_work_btn:
+			case R.id.dateSearchFilter_income_btn:
+				return true;
+			default:
+				return false;
 		}
 	}
 
@@ -796,7 +817,9 @@
 
 	/**
 	 * Restores the selected conditions and rewrites each text view found through its key. If
-	 * nothing was saved under "conditionMap", the current map and texts are kept.
+	 * nothing was saved under "conditionMap", the current map and texts are kept. A saved age
+	 * range replaces the current one only when both its value and its text were saved. A left
+	 * pane that was open is rebuilt for the saved condition and opened again.
 	 */
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState)
@@ -805,7 +828,19 @@
 		scrollState = savedInstanceState.getInt("scrollState");
 		screenWidth = savedInstanceState.getInt("screenWidth");
 		selectedOption = savedInstanceState.getInt("mSelectedOption");
-		rightMenuShown = savedInstanceState.getBoolean("isShowRight");
+		// The recreated left pane starts empty, so the flag is cleared here and left to
+		// applyOption below, which refills the pane before opening it.
+		boolean paneWasShown = savedInstanceState.getBoolean("isShowRight");
+		rightMenuShown = false;
+		// 恢复尚未提交的年龄区间
+		String savedAgeRange = savedInstanceState.getString("ageRange");
+		String savedAgeRangeText = savedInstanceState.getString("ageRangeText");
+		if (savedAgeRange != null && savedAgeRangeText != null)
+		{
+			ageRange = savedAgeRange;
+			ageRangeText = savedAgeRangeText;
+			ageAreaText.setText(ageRangeText);
+		}
 		SparseArray<OptionCell> savedOptions = (SparseArray<OptionCell>) savedInstanceState.get("conditionMap");
 		// 未保存过已选条件时保留当前的集合
 		if (savedOptions != null)
@@ -815,6 +850,10 @@
 			for (int i = 0; i < selectedOptions.size(); i++)
 				((TextView) rightMenuView.findViewById(selectedOptions.keyAt(i))).setText(selectedOptions.valueAt(i).name);
 		}
+		// 重建之前打开着的选项面板; the texts are restored first, because applyOption marks
+		// the option that matches the condition's current text.
+		if (paneWasShown && isOptionButton(selectedOption))
+			applyOption(selectedOption);
 	}
 
 	@Override
@@ -826,6 +865,8 @@
 
 	/**
 	 * selectedOptions is stored with putSparseParcelableArray, so OptionCell must be Parcelable.
+	 * The age range value and its display text are stored as well, so that an unsubmitted age
+	 * choice is restored together with the other conditions.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState)
@@ -835,6 +876,8 @@
 		outState.putInt("screenWidth", screenWidth);
 		outState.putInt("mSelectedOption", selectedOption);
 		outState.putBoolean("isShowRight", rightMenuShown);
+		outState.putString("ageRange", ageRange);
+		outState.putString("ageRangeText", ageRangeText);
 		outState.putSparseParcelableArray("conditionMap", selectedOptions);
 	}
 
